When the server sends an image variant whose fallback kind this client does not recognize, the variant ends up with the unknown kind. When the kind is left out, the whole read fails. A caller who knows which placeholder suits the place, such as a team logo, cannot say so. Let such a caller choose a real kind to stand in for an unrecognized or absent one when reading, and for the unknown kind when writing. Choosing nothing or the unknown kind should be refused. The existing shared adapter must behave exactly as it does today.

The fallback field tells the client which placeholder to use for an image, and this adapter turns its string into an ImageFallbackType. Two things can go wrong with that string on the way in. It can be a value the switch does not list, in which case the default branch assigns ImageFallbackType.UNKNOWN__. Or the field can be absent, in which case fallback is still null when the object is about to be built, and throwMissingField is called with "fallback".

Both outcomes are sensible for an adapter that knows nothing about its context, but they are all a caller can get. UNKNOWN__ says only that the string was not understood, so whoever uses the variant probably has to pick a placeholder later, away from the parsing. A missing kind is harsher, because the typename, path and variantType already read are thrown away with it. Code that reads a team logo knows that TEAM is the right answer in either case, and today it has no way to express that.

I want the choice to belong to an adapter object, because the reading and writing methods have signatures fixed by the interface and cannot take another argument. So the class gets a final defaultFallback field and a static factory, withDefaultFallback, that returns an adapter carrying the chosen kind. INSTANCE is built through the no-argument constructor, which leaves the field null. ParticipantAdapter4 takes INSTANCE for its logo adapter, so it has to keep compiling and getting the same results. A null field meaning "no choice made" gives me that directly.

The class has no declared constructor at present, so the implicit public one is available to any other code. Declaring only a constructor with a parameter would silently take that away. I therefore write the no-argument constructor out as public and keep the new one private, so the factory is the single route to a configured adapter and its check cannot be bypassed.

A simpler idea would be to change the default branch to some fixed real kind for everyone. That would alter what present callers receive and would be wrong for most of them, since no single kind suits every image. Another would be to let callers replace UNKNOWN__ after parsing. That can handle the unrecognized string, but not the absent field, because the read has already failed by then. Doing it inside the adapter covers both with one setting.

The write side needs the same rule. At the moment the method ends by writing instance.fallback.rawValue whatever the kind is, so a variant holding UNKNOWN__ sends the raw text of that constant. Such a variant can easily reach a configured adapter, for instance after being read through INSTANCE. If only reading honoured the choice, the configured adapter could still emit a kind it was asked to replace. A small helper, knownOrDefault, holds the rule once: it returns the chosen kind when the given one is UNKNOWN__ and a choice exists, and otherwise returns its argument untouched.

Take the string "KIDS", which the present comment already uses as its example. Today it yields UNKNOWN__ with no alternative. Afterwards INSTANCE still yields UNKNOWN__, because defaultFallback is null and the helper hands its argument back, while an adapter made with TEAM yields TEAM. The string "TOURNAMENT" matches its own case and gives TOURNAMENT under both adapters, since within the switch the choice is consulted only in the default branch and never overrides a kind that was understood.

Now take an object with a typename and a variantType but no fallback. Today fallback is null and the missing-field call follows. With the new lines, fallback is first assigned from defaultFallback. For an adapter made with TEAM the check then passes and the variant is built with TEAM; for INSTANCE the assignment gives null again and the same failure follows with the same field name. The assignment sits after the typename and variantType checks, so those two stay required for every adapter. I am leaving an explicit JSON null alone: the value goes through reader.nextString() as before, and what that does with a null still has to be checked.

The factory refuses null and UNKNOWN__ with an IllegalArgumentException. Null would quietly produce an adapter that behaves like INSTANCE, and UNKNOWN__ would hide an absent field behind a kind that names no placeholder. Failing at construction shows the mistake where it is made. Three comments also need to follow the behaviour: the overview at the top, the one about unrecognized strings, and the one saying fallback is always required.

Tests should pin INSTANCE first: "KIDS" gives UNKNOWN__, an absent fallback still fails, and writing UNKNOWN__ still sends that constant's rawValue. Then, for an adapter made with TEAM, "KIDS" and an absent field both give TEAM, "TOURNAMENT" stays TOURNAMENT, and a missing variantType still fails. Writing a variant that holds UNKNOWN__ through it should send TEAM's rawValue, while one that holds TOURNAMENT is written as itself. Finally, the factory should reject both null and UNKNOWN__.

@@ -3,6 +3,10 @@
  * fallback. j loops over names found in RESPONSE_NAMES and dispatches on their index to the shared
  * CommonSerializers adapters or to an inline string-to-enum switch. It builds the object once the
  * reader gives an index outside the list. s writes the four fields in the same order.
+ *
+ * An adapter from withDefaultFallback puts a chosen kind in place of a fallback that is
+ * unrecognized or absent when reading, and in place of UNKNOWN__ when writing. INSTANCE has no such
+ * kind.
  */
 package unnamed;
 
@@ -11,6 +15,36 @@
 public final class VariantTypeAdapter9 implements uj {
     public static final VariantTypeAdapter9 INSTANCE = new VariantTypeAdapter9();
     public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
+
+    // Null when no default kind was chosen, as in INSTANCE.
+    private final ImageFallbackType defaultFallback;
+
+    public VariantTypeAdapter9() {
+        this.defaultFallback = null;
+    }
+
+    private VariantTypeAdapter9(ImageFallbackType defaultFallback) {
+        this.defaultFallback = defaultFallback;
+    }
+
+    // Returns an adapter that uses defaultFallback where the fallback kind is unrecognized or
+    // absent. The kind must be a real one, so null and UNKNOWN__ are refused.
+    public static VariantTypeAdapter9 withDefaultFallback(ImageFallbackType defaultFallback) {
+        if (defaultFallback == null || defaultFallback == ImageFallbackType.UNKNOWN__) {
+            throw new IllegalArgumentException("defaultFallback must be a known kind: " + defaultFallback);
+        }
+
+        return new VariantTypeAdapter9(defaultFallback);
+    }
+
+    // Replaces UNKNOWN__ with the default kind if there is one; any other value is returned as is.
+    private ImageFallbackType knownOrDefault(ImageFallbackType fallback) {
+        if (fallback == ImageFallbackType.UNKNOWN__ && this.defaultFallback != null) {
+            return this.defaultFallback;
+        }
+
+        return fallback;
+    }
 
     @Override
     public final Object j(JsonReader2 reader, UnknownFieldSet2 unknownFieldSet2) {
@@ -32,8 +66,9 @@
                 variantType = (Integer) CommonSerializers.secondCache.j(reader, unknownFieldSet2);
             } else if (index == 3) {
                 String s = reader.nextString();
-                // Unrecognized strings map to UNKNOWN__ instead of failing; for example, "KIDS"
-                // yields UNKNOWN__.
+                // Unrecognized strings map to the default kind, or to UNKNOWN__ without one,
+                // instead of failing; for example, "KIDS" yields UNKNOWN__ in INSTANCE and TEAM in
+                // an adapter whose default kind is TEAM.
                 switch (s) {
                     case "TOURNAMENT": {
                         fallback = ImageFallbackType.TOURNAMENT;
@@ -52,13 +87,14 @@
                         break;
                     }
                     default: {
-                        fallback = ImageFallbackType.UNKNOWN__;
+                        fallback = this.knownOrDefault(ImageFallbackType.UNKNOWN__);
                     }
                 }
             } else {
-                // __typename, variantType and fallback are required, while path may stay null. If
-                // throwMissingField ever returns, throw null raises a NullPointerException, so
-                // construction never proceeds with a required field missing.
+                // __typename and variantType are required, while path may stay null. fallback is
+                // required only when the adapter has no default kind. If throwMissingField ever
+                // returns, throw null raises a NullPointerException, so construction never proceeds
+                // with a required field missing.
                 if (typename == null) {
                     SportComponentUtils.throwMissingField(reader, "__typename");
                     throw null;
@@ -70,6 +106,11 @@
                 }
 
                 int intValue = variantType;
+                if (fallback == null) {
+                    // Still null without a default kind, so the next check reports the field.
+                    fallback = this.defaultFallback;
+                }
+
                 if (fallback == null) {
                     SportComponentUtils.throwMissingField(reader, "fallback");
                     throw null;
@@ -91,6 +132,6 @@
         // No name call comes before the fallback value in this method; the "fallback" string is
         // passed into JsonWriteHelper.writeInt together with variantType.
         JsonWriteHelper.writeInt(instance.variantType, CommonSerializers.secondCache, writer, cache, "fallback");
-        writer.value(instance.fallback.rawValue);
+        writer.value(this.knownOrDefault(instance.fallback).rawValue);
     }
 }
